A row linking a workstage to a coupon batch has no way to say that the user picked it. A screen that offers these rows must track picks elsewhere, and that record is lost when the rows go to another component or the list is reloaded.

Let each row hold its picked state, unpicked by default, and keep it across parcelling. Callers also need the workstage ids picked for a given batch, each once and in list order, and a way to bring earlier picks onto a reloaded list. The picked state is local and should stay out of field-based JSON.

The class is a row with four pieces of data: workstageId, couponBatchNo, its own id and the nested workstage. All four describe the link between a coupon batch and a workstage, and nothing describes what the user does with that link. A screen that lets someone choose among these rows probably has to keep a parallel structure of positions or ids, and that structure knows nothing about the rows when they travel in a Parcel.

The loss is easy to see in the parcel code. Today writeToParcel writes workstageId, couponBatchNo and id, then hands the nested object to writeParcelable. The reading side takes the same values in the same order. A receiver therefore gets a faithful copy of the link and no hint of which rows were chosen, so every sender has to pass the choice separately and every receiver has to match it up again.

The state belongs on the row itself, as a boolean that defaults to false. An external set of chosen ids would leave this class alone, but it repeats the bookkeeping in each screen and has to be sent beside the list each time. Since the row already knows how to parcel itself, one more value there is the smallest thing that makes the choice travel with the data it refers to.

Position in the stream is the delicate part. The class comment says that both sides must keep one field order and that a mismatch makes every later field read the wrong bytes. I put the flag after id and before the nested object on both sides, so the plain values stay together and the nested object remains last. The flag goes out as an int, 1 or 0, because Parcel's own boolean methods only exist on recent platform versions and I do not know the minimum version here. The class comment and the comment beside the nested read both describe the order, so both have to change with it.

The flag is a client matter, while the other fields probably come from a server response. If a mapper works on fields, an extra plain field would appear in any JSON made from the row. Marking it transient keeps it out for the usual field-based mappers, and Parcel is unaffected because the parcel code here is written by hand. A mapper that works through getters might behave differently, and that still has to be checked against whatever the app uses.

Holding the flag is not quite enough, because the useful result of choosing is a list of workstage ids for one batch. The row carries couponBatchNo, so a list may mix batches, and ids collected across all of them would attach a workstage to the wrong coupon. The collecting method therefore takes the batch number and only considers picked rows with that number. I compare with TextUtils.equals so that a row whose batch number was never set simply fails to match a real number instead of throwing.

Two rows could also name the same workstage within one batch, and sending an id twice is at best noise, so each id appears once, at the place where it is first met. A contains check on the result list is enough, since these lists are probably short and keeping list order matters more than speed. Returning an ArrayList of Integer also suits callers who want to put the ids in an Intent or Bundle.

Reloading is the other moment when picks disappear, because the fresh rows are new objects with the flag at false. I match old and new rows by the row's own id and not by workstageId, since the same workstage can stand in rows for different batches and a pick in one must not spread to the other. The target list ends with exactly the earlier picks: a row whose id was picked becomes picked, any other row becomes unpicked, and a pick whose row has vanished is dropped. This relies on id being filled and distinct. If a response leaves it at 0, several rows would share a match, which is worth checking against real data.

Take three rows: id 11 with workstageId 3 and batch "B1", id 12 with workstageId 5 and batch "B1", and id 13 with workstageId 3 and batch "B2", where the user chooses the first and the third. Under the present lines that choice cannot be stored, and parcelling the first row writes 3, "B1", 11 and the nested object. Under the new lines it writes 3, "B1", 11, 1 and the nested object, and the copy reports itself as picked. Asking for "B1" gives a list holding only 3, and asking for "B2" also gives a list holding only 3, each from its own row.

If the list is then reloaded and comes back with ids 12, 13 and 14, all unpicked, carrying the earlier picks over leaves 13 picked and 12 and 14 unpicked, and 11 is simply gone. Matching by workstageId would have gone wrong here whenever a row of another batch shared workstage 3. Callers that never touch the flag keep working with the existing accessors; the only thing that differs for them is one more int in the parcel, which matters only if something outside this class reads that stream by hand.

A test should pin the round trip first: a picked and an unpicked row, each with a nested workstage, must come back with the flag and the nested object intact, since a slip in the order shows up in the nested read. After that I would cover ids for one batch in a mixed list, a workstage repeated within a batch, a list with nothing picked giving an empty result, and a reload in which one picked row has vanished and one row is new.

@@ -1,14 +1,22 @@
 /*
- * Holds a numeric workstage id, a coupon batch number, its own int id and a nested
- * CouponWorkstageVo, with Parcel support so the object can be passed between Android components.
+ * Holds a numeric workstage id, a coupon batch number, its own int id, whether the user has picked
+ * the row, and a nested CouponWorkstageVo, with Parcel support so the object can be passed between
+ * Android components.
  * The write and read sides must keep one field order: int workstageId, String couponBatchNo, int
- * id, then the nested object. A new field must go at the same position in both writeToParcel and
+ * id, int selected (1 or 0), then the nested object.
+ * A new field must go at the same position in both writeToParcel and
  * the Parcel constructor, or every later field reads the wrong bytes.
  */
 package cn.lanlarex.www.ui.personal.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /****
  * 工位优惠券
@@ -24,6 +32,11 @@
     private String couponBatchNo;
     private int id;
     private CouponWorkstageVo workstage;
+    /**
+     * Whether the user has picked this row. Local state only: transient keeps it out of
+     * field-based JSON, while the Parcel code below still carries it.
+     */
+    private transient boolean selected;
 
     public int getWorkstageId() {
         return workstageId;
@@ -57,6 +70,45 @@
         this.workstage = workstage;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the ids of the workstages picked for one coupon batch, in list order and each only
+     * once.
+     */
+    public static ArrayList<Integer> selectedWorkstageIds(List<CouponworkStageListVo> rows, String couponBatchNo) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CouponworkStageListVo row : rows) {
+            if (row.selected && TextUtils.equals(row.couponBatchNo, couponBatchNo)
+                    && !ids.contains(row.workstageId)) {
+                ids.add(row.workstageId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the picks of an earlier list onto a reloaded one. Rows are matched by their own id,
+     * because the same workstage may stand in rows of different batches.
+     */
+    public static void carrySelection(List<CouponworkStageListVo> from, List<CouponworkStageListVo> to) {
+        Set<Integer> pickedIds = new HashSet<>();
+        for (CouponworkStageListVo row : from) {
+            if (row.selected) {
+                pickedIds.add(row.id);
+            }
+        }
+        for (CouponworkStageListVo row : to) {
+            row.selected = pickedIds.contains(row.id);
+        }
+    }
+
 
 
 
@@ -70,6 +122,7 @@
         dest.writeInt(this.workstageId);
         dest.writeString(this.couponBatchNo);
         dest.writeInt(this.id);
+        dest.writeInt(this.selected ? 1 : 0);
         // The nested object appends its own fields, including its inner item, to the same stream
         // right after the ints and string.
         dest.writeParcelable(this.workstage, flags);
@@ -82,7 +135,8 @@
         this.workstageId = in.readInt();
         this.couponBatchNo = in.readString();
         this.id = in.readInt();
-        // Reading must happen here, after id, to match the position writeToParcel used.
+        this.selected = in.readInt() == 1;
+        // Reading must happen here, after selected, to match the position writeToParcel used.
         this.workstage = in.readParcelable(CouponWorkstageVo.class.getClassLoader());
     }
 
